Four image-loading routines each spell out the same reduced-size decode: build decoder options, set a sample size of 4, decode the file, and treat an exception as "no image". The copies already differ in shape, and anyone who wants to alter the sampling or the failure handling has to find and adjust all four by hand. State that rule in one place so the routines cannot drift apart. This is a tidy-up only: every routine must keep its signature and return the same bitmap, or null, for the same input as it does today.

The same small decode appears four times. Each copy creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to false and `inSampleSize` to 4, calls `BitmapFactory.decodeFile`, and swallows any `Exception`. It is the last attempt in the loader that tries several decodes in turn, the default path that stretches to width x height, and the opening step of both `getBitmapPixel` and `getBitmapPixelForLargeHeight`. Nothing in the code ties the four together, so the number 4 and the error handling are only equal by habit.

The copies are also not written alike. The first is an expression, `return try`, that yields null from its catch. The other three declare a mutable variable as null, assign it inside the try and leave the catch empty, so a reader has to work out that the empty catch means "stay null". Two of them then need a separate `if (image == null) return null`. All four mean the same thing, and the expression form says it most directly, so that is the one I keep as the shared body.

I put it in a private top-level function, `decodeQuarterSampled`, taking a nullable path and returning a nullable bitmap. Private is enough because nothing outside these routines needs it, and it adds nothing to what other files can call. It sits right after the loader whose last attempt supplies its body.

One alternative is to have the other three routines call that multi-attempt loader instead, since it already ends in this decode. That would be wrong: it returns early when an earlier attempt gives a bitmap, and the sampled decode runs only after those fail. Routines that go straight to the reduced decode today could then receive a differently sized and much larger bitmap. I also leave the sample size fixed rather than making it a parameter, because all four uses want 4 and a parameter would let the values drift again.

Take a readable 4000x3000 file passed to `getBitmapPixel`. Under the present lines the options carry `inSampleSize` 4, so `image` becomes a 1000x750 bitmap, passes the null check, and the routine goes on to read the file's size. Under the new lines `decodeQuarterSampled` uses the same options and returns the same 1000x750 bitmap, and the routine continues at the same point. The only difference is that `image` is now a `val` that is non-null from its declaration.

Now take a path that cannot be decoded. Today `decodeFile` gives null, or throws an exception that the empty catch drops; either way `image` is null and `getBitmapPixel` returns null. With the new lines both cases give null from the shared function, and the elvis operator returns null before the size is read. On the default stretching path `bitmap` is likewise null in both versions, and the existing `if (bitmap != null)` check skips the scaling, so that check has to stay.

The catch needs care. All four copies catch `Exception`, which does not include `OutOfMemoryError`, so running out of memory in this decode escapes to the caller today. Widening the catch would look harmless, but it would turn that error into a null, and this work is not meant to change results. I keep `Exception` and say so in the function's comment. I also keep the explicit `inJustDecodeBounds = false`; it probably only restates the default, but carrying it over makes the move easy to check against the old bodies.

Tests should pin the outcomes rather than the new function. For both pixel routines and the default stretching path, a decodable image should give a bitmap of the same size as before, and a missing file and a null path should give whatever they give now. The last attempt in the loader is harder to reach, because the earlier attempts have to fail first, so a path for which every attempt fails and the result is null is probably the practical case there.

@@ -541,11 +541,20 @@
     } catch (e: Exception) {
     }
     if (bitmap != null) return bitmap
+    return decodeQuarterSampled(string)
+}
+
+/**
+ * Decodes the file with inSampleSize 4, which gives about a quarter of each side. Returns null
+ * when the file cannot be decoded or the decoder throws an exception. An OutOfMemoryError is not
+ * caught here and reaches the caller.
+ */
+private fun decodeQuarterSampled(imagePath: String?): Bitmap? {
     return try {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = false
         options.inSampleSize = 4
-        BitmapFactory.decodeFile(string, options)
+        BitmapFactory.decodeFile(imagePath, options)
     } catch (e: Exception) {
         null
     }
@@ -613,14 +622,7 @@
     ) else {
         // Default path: a quarter-sampled decode stretched to width x height. A failed decode
         // leaves bitmap null, and the function returns null.
-        var bitmap: Bitmap? = null
-        try {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = false
-            options.inSampleSize = 4
-            bitmap = BitmapFactory.decodeFile(imagePath, options)
-        } catch (e: Exception) {
-        }
+        val bitmap = decodeQuarterSampled(imagePath)
         val scaled = if (bitmap != null) Bitmap.createScaledBitmap(
             bitmap, width,
             height, false
@@ -638,15 +640,7 @@
  * width 1000 gives 1000x750, and a 3000x4000 file with height 1000 gives 750x1000.
  */
 fun getBitmapPixel(imagePath: String?, width: Int, height: Int): Bitmap? {
-    var image: Bitmap? = null
-    try {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = false
-        options.inSampleSize = 4
-        image = BitmapFactory.decodeFile(imagePath, options)
-    } catch (e: Exception) {
-    }
-    if (image == null) return null
+    val image = decodeQuarterSampled(imagePath) ?: return null
     val imageHeight = getImageSize(imagePath)[1]
     val imageWidth = getImageSize(imagePath)[0]
     var scaledBitmap: Bitmap? = null
@@ -681,15 +675,7 @@
  * return null.
  */
 fun getBitmapPixelForLargeHeight(imagePath: String?, width: Int, height: Int): Bitmap? {
-    var image: Bitmap? = null
-    try {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = false
-        options.inSampleSize = 4
-        image = BitmapFactory.decodeFile(imagePath, options)
-    } catch (e: Exception) {
-    }
-    if (image == null) return null
+    val image = decodeQuarterSampled(imagePath) ?: return null
     val imageHeight = getImageSize(imagePath)[1]
     val imageWidth = getImageSize(imagePath)[0]
     var scaledBitmap: Bitmap? = null
